The gift player can get stuck for good when a gift's resource is missing or broken. If an unpacked gift folder has no matching .sam or .xml file, a downloaded file has gone, or there is no layout to show the gift in, playback never ends. Every later gift then waits in the queue forever. A cache entry that is a plain file instead of a folder crashes with a null pointer. Such a gift should be logged with a clear reason, skipped, and followed by the next queued gift.

The fetch step and the renderer talk to each other through glView. A fetch task that has its resource ready looks at glView under the lock. If glView is set, it puts the task into pendingQueue. Otherwise it calls startPlay, which the download task does after logging "cocos2dxGLSurfaceView null and play". Apart from release, which clears it, the queue is only drained from renderEnded, one task per finished gift. So the whole chain depends on one thing: every startPlay that sets glView must lead to a renderer that later reports an end.

startPlay breaks that. Its first statement assigns a new Cocos2dxGLSurfaceView to this.glView and sets it up, and only then works out the resource path. If the path is null, it logs "resPath null" and returns. glView is then non-null, but the view is never given a resource and never added to the layout. The same happens when parentLayout is null: it logs "parent null" and the view hangs in the air. In both cases no render ever starts, renderEnded never fires and the cleanup task is never posted. glView stays set for the life of the player. Every gift after that is queued and never played.

Take a concrete case. A type 2 gift unpacks into a cache folder that holds only "a.png". findXmlPath walks the one entry, finds no ".xml" name and returns null. startPlay logs "resPath null", and glView is left pointing at a detached surface. Next, a type 3 gift such as the ones the room test plays finishes downloading. Its fetch task sees glView non-null and queues it, and it stays in the queue from then on. Nothing on screen or in the log explains why gifts stopped.

The file search helpers have their own problem. Both check `dir == null || !dir.exists()`, and in the null case they call `dir.getAbsolutePath()` on the null they just tested, which throws. More realistically, a cache entry for a gift can be a plain file, for example when a download landed where a folder was expected. exists() is then true, dir.list() returns null, and the for loop over it throws a NullPointerException. That happens on whatever thread runs startPlay, which is probably the main thread from a task's completion callback, so the room crashes. When the folder exists but has no match, the helpers return null silently. The only trace is the generic "resPath null".

Types 3 to 5 never check anything. startPlay builds the path from giftCacheDir and the URL hash and hands it straight to setGiftTypeResource. renderEnded's comment says the fetch step skips the download while the cached file is still there, so a re-run trusts the cache. If the file has been removed in between, the renderer gets a path that does not exist. That very likely ends the same way: no end callback and a stuck player.

What I want is that startPlay only sets glView once it knows it can really play. Any failure should be logged with the type and URL, leave glView null, and move the queue on. The easiest way to get that ordering without shuffling most of the method is to split it. The first part, which creates and configures the surface, becomes a private createGiftView that stores the view in glView. startPlay then starts at `String path = null;`, keeps its switch, and checks path and parentLayout before calling createGiftView. The layout parameters and the renderer listener stay exactly as they are now. They simply run later.

Resetting glView to null in the failure branches, and keeping the creation at the top, would be the smaller change. I prefer not to build the surface at all. Setting the renderer on a GL surface probably starts its GL thread straight away, and abandoning such a view leaves that thread waiting until the object is finalised. Building the view only for a resource that was found avoids the question entirely.

Skipping alone is not enough. Suppose gift A plays while B and C are queued. A ends, renderEnded polls B and re-fetches it, and B fails in startPlay. C then sits in the queue until some unrelated new gift plays and ends. So the failure path has to do what renderEnded does after posting the cleanup: poll the next task and send it to ResUnzipTask or ResDownloadTask by type. I move that block out of renderEnded into a package-private playNextPending that takes the lock itself. renderEnded keeps its lock, posts cleanupTask and calls the new method. The lock is reentrant, so the nested synchronized is harmless, including when startPlay runs inside a fetch task that already holds it.

The failure path must not post cleanupTask. By the time that runnable runs, a later gift may already have created its own glView, and the cleanup would take down a gift that is playing. The failure path has nothing to clean up anyway, because no view was created.

For types 3 to 5 I add an existence check on the cached path inside the switch. When the file is not there, the check logs "<path> not exists" and sets path to null. I use exists() and not isFile(), because the comment only promises a downloaded file at that path and I do not want to reject a layout that the renderer may accept. For the search helpers, I change the null case to log through string concatenation of dir, so it no longer dereferences it. A null result from dir.list() now logs that the folder is not readable and returns null. A folder with no match now logs how many entries it had and which suffix was missing. The helpers still return null in all these cases, and the returned path format is unchanged. findXmlPath's comment gets a short addition saying why it may return null. The glView field comment now says it is set only by a startPlay that found its resource.

With the new lines, the "a.png" example logs that there is no .xml file among 1 entries of that folder. It then logs "no resource to play for type 2 , url:<url> , skipped" and leaves glView null. playNextPending then re-fetches whatever was queued. The later type 3 gift, when its fetch task finishes, finds glView null and starts. A type 1 gift whose cache entry is a plain file logs "<absolute path> is not a readable folder" instead of throwing, and is skipped the same way.

Some edge cases are worth checking. With parentLayout null, every gift is now skipped with a message instead of freezing the player on the first one. The queue only fills while glView is non-null, so in that state playNextPending finds nothing and the loop ends. Skipping cannot recurse on the same stack, because playNextPending only starts an asynchronous task, and that task's completion is what calls startPlay again. Unknown types already never reach startPlay from playGift or renderEnded. If one did, it would now be logged and skipped the same way. release() and the public signatures used by the room screen are untouched. isSpecialGiftId, playGift and the constructor are untouched.

A test should play a gift whose cache folder lacks its .sam or .xml file and then play a valid type 3 gift. The second gift's view must be added to the parent and not left waiting in pendingQueue. A second case queues two gifts behind a playing one, makes the first fail, and checks that the second is still fetched. findSamPath and findXmlPath should also be called on a plain file and on a folder without a match, and must return null without throwing.

@@ -39,8 +39,8 @@
 	Context context;
 	
 	/**
-	 * Non-null from startPlay until the cleanup runs; the fetch tasks read it to choose between
-	 * queueing and playing.
+	 * Non-null from a startPlay that found its resource until the cleanup runs; the fetch tasks
+	 * read it to choose between queueing and playing.
 	 */
 	Cocos2dxGLSurfaceView glView;
 	
@@ -104,26 +104,31 @@
 	
 	/**
 	 * Returns the first .xml name in the order File.list gives, as a full path; returns null when
-	 * none matches.
+	 * none matches, and also when the folder is missing or cannot be listed, logging which case.
 	 */
 	private static String findXmlPath(File dir) {
 		Logger.info(TAG, "getXmlFilePathFrom " + dir);
 		if(dir == null || !dir.exists()){
-			Logger.error(TAG, dir.getAbsolutePath() + " not exists");
+			Logger.error(TAG, dir + " not exists");
 			return null;
 		}
 		String[] dirList = dir.list();
+		if(dirList == null){
+			Logger.error(TAG, dir.getAbsolutePath() + " is not a readable folder");
+			return null;
+		}
 		for(String fName : dirList){
 			Logger.info(TAG, "getXmlFilePathFrom file-" + fName);
 			if(fName.endsWith(".xml")){
 				return dir.getAbsolutePath() + "/" + fName;
 			}
 		}
+		Logger.error(TAG, "no .xml file among " + dirList.length + " entries of " + dir.getAbsolutePath());
 		return null;
 	}
 	
-	/** Creates the cocos2d-x surface for the task and starts playing its resource. */
-	void startPlay(PlayTask task) {
+	/** Creates the cocos2d-x surface for a gift in glView, sized but not yet added to the layout. */
+	private void createGiftView() {
 		this.glView = new Cocos2dxGLSurfaceView(this.context);
 		// Asks for 8-bit red, green, blue and alpha channels, an 8-bit depth buffer and no stencil
 		// buffer.
@@ -142,6 +147,15 @@
 				AppConstants.shortSide,
 				AppConstants.shortSide / 4 * 3);
 		this.glView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Finds the task's unpacked or downloaded resource and plays it on a new surface. When the
+	 * resource is missing or there is no layout to show it in, the task is logged and skipped, no
+	 * surface is created, and the next queued task is fetched so one bad gift does not hold up the
+	 * rest.
+	 */
+	void startPlay(PlayTask task) {
 		String path = null;
 		
 		// Every type reads from the cache entry named by the URL's hash. Type 1 needs an unpacked
@@ -160,25 +174,32 @@
 		case 4:
 		case 5:
 			path = AppConstants.giftCacheDir + task.zipUrl.hashCode();
+			if (!new File(path).exists()) {
+				Logger.error(TAG, path + " not exists");
+				path = null;
+			}
 			break;
 
 		default:
 			break;
 		}
 		
-		if (path != null) {
-			Logger.verbose(TAG, "type = " + task.type + " , resPath:" + path);
-			
-			this.glView.setGiftTypeResource(task.type, task.count, path);
-			
-			if (this.parentLayout != null) {
-				this.parentLayout.addView(this.glView);
-			} else {
-				Logger.error(TAG, "parent null");
-			}
-		} else {
-			Logger.error(TAG, "resPath null");
-		}
+		if (path == null) {
+			Logger.error(TAG, "no resource to play for type " + task.type + " , url:" + task.zipUrl
+					+ " , skipped");
+			playNextPending();
+			return;
+		}
+		if (this.parentLayout == null) {
+			Logger.error(TAG, "parent null, type " + task.type + " not shown , resPath:" + path);
+			playNextPending();
+			return;
+		}
+		Logger.verbose(TAG, "type = " + task.type + " , resPath:" + path);
+		
+		createGiftView();
+		this.glView.setGiftTypeResource(task.type, task.count, path);
+		this.parentLayout.addView(this.glView);
 	}
 	
 	/**
@@ -187,16 +208,21 @@
 	static String findSamPath(File dir) {
 		Logger.info(TAG, "getSamFilePathFrom " + dir);
 		if(dir == null || !dir.exists()){
-			Logger.error(TAG, dir.getAbsolutePath() + " not exists");
+			Logger.error(TAG, dir + " not exists");
 			return null;
 		}
 		String[] dirList = dir.list();
+		if(dirList == null){
+			Logger.error(TAG, dir.getAbsolutePath() + " is not a readable folder");
+			return null;
+		}
 		for(String fName : dirList){
 			Logger.info(TAG, "getSamFilePathFrom file-" + fName);
 			if(fName.endsWith(".sam")){
 				return dir.getAbsolutePath() + "/" + fName;
 			}
 		}
+		Logger.error(TAG, "no .sam file among " + dirList.length + " entries of " + dir.getAbsolutePath());
 		return null;
 	}
 	
@@ -303,6 +329,17 @@
 			
 			this.handler.post(cleanupTask);
 			
+			playNextPending();
+		}
+	}
+	
+	/**
+	 * Sends the oldest queued task back through its fetch step; does nothing while the queue is
+	 * empty. Used after a gift ends and after one is skipped for a missing resource.
+	 */
+	void playNextPending() {
+		synchronized (lock) {
+			
 			if (this.pendingQueue.size() > 0) {
 				PlayTask mPlayTask = this.pendingQueue.poll();
 				if (mPlayTask != null) {
